The channel catalogue can only be addressed by position. Any screen that lets a viewer type a channel name, or part of one, has to walk the name array itself and invent its own rules for upper and lower case and stray spaces, so each caller may behave differently. I want the catalogue to answer two questions itself. Which position has exactly this name? Which positions have names containing this text? Both should ignore case and surrounding spaces. Callers should also be able to read the channel count and a channel's name without reaching into the arrays. Existing URL and logo results stay the same.

The class is a fixed table of three parallel arrays: channelsName, channelsURL and channelLogo. Entries are matched by index. Every public operation takes a position: getChannelURL(pos) picks HOST_URL_1 or HOST_URL_2 depending on whether pos is below 9, and getChannelLogo(pos) builds a PNG address on HOST_LOGO. The only way in is a number from 0 to 19. A list screen can pass it straight from the row that was tapped.

The gap shows up as soon as a viewer types instead of tapping. Going from "kbs world" to position 11 means scanning channelsName by hand. Every caller that does this picks its own comparison. One uses equals, so a capital letter breaks the match. Another uses equalsIgnoreCase but forgets to trim the trailing space a keyboard often leaves. The catalogue owns the names, so it should own the matching rule too.

I want two lookups. The first is exact: a name goes in and one position comes out, or -1 when nothing matches. The second is partial: a fragment goes in and every position whose name contains it comes out. The partial lookup is what a search box needs. Typing "cctv" should offer all the CCTV entries, not fail because no channel is called just "cctv". Both lookups share one normalisation, trim then lowercase, held in a private helper so the two cannot drift apart.

For lowercasing I use Locale.ROOT, not the device default. Under some locales, notably Turkish, lowercasing an upper-case I does not give a plain i. "EXPLIFE Truevisions" would then not match "explife" on those devices. Locale.ROOT keeps the behaviour the same everywhere, and it needs an import of java.util.Locale next to the existing android.util.Log import. Calling equalsIgnoreCase alone would avoid the import, but it gives no substring test. I would still need a lowercase form for contains, so one normalised form for both lookups is simpler.

The partial lookup returns an int[] of positions in catalogue order. That fits the rest of the class, which speaks in positions. A caller can feed each result to getChannelURL or getChannelLogo. A List<Integer> would need two more imports and boxing for no gain. To size the array exactly without a growable list, I count the matches in one pass and fill them in a second. The table holds twenty names, so the extra pass costs nothing that matters.

Empty and missing input needs a fixed answer. Because every name contains the empty string, a null or blank query would otherwise match the whole catalogue. That is not what an empty search box means. So the private helper turns null into an empty string, and both lookups stop early when the normalised input is empty: the exact one returns -1 and the partial one returns an empty array. A query that matches nothing also returns an empty array, never null. Callers can loop over the result without a check.

While I am adding these, getChannelCount and getChannelName(pos) cost little and let a caller size a list or show a matched name without touching the public arrays. getChannelCount returns channelsName.length, and getChannelName indexes channelsName directly. Like the two existing getters, it throws ArrayIndexOutOfBoundsException for a position outside 0 to 19, and I say so in its comment to match the getChannelURL javadoc.

I deliberately leave getChannelURL and getChannelLogo alone. The split at position 9 between the two stream hosts, the Log.e call on the second branch, and the no_image logos at positions 9 to 11 keep their current behaviour. Existing callers get the same strings: getChannelURL(8) is HOST_URL_1 plus live/USERNAME/PASSWORD/25.ts, getChannelURL(9) is HOST_URL_2 plus live/USERNAME/PASSWORD/28.ts, and getChannelLogo(9) is HOST_LOGO plus no_image.png. The arrays stay public and keep their names and order, because other code probably indexes them directly.

Some examples. Today nothing in the class accepts " kbs world ". Afterwards, findChannel(" kbs world ") trims and lowercases the input to "kbs world", compares it with each normalised name, and returns 11. getChannelURL(11) then gives HOST_URL_2 plus live/USERNAME/PASSWORD/30.ts. For searchChannels("cctv"), the entries at 0 through 7 all start with "CCTV", position 8 is "Le TV", and position 12 is "CCTV Truevisions". So the result is 0, 1, 2, 3, 4, 5, 6, 7, 12. For searchChannels("truevisions"), positions 12 to 19 match and "Truesport 6" at 9 does not, giving 12 through 19.

findChannel returns the first match in catalogue order. No two names are the same today, even ignoring case, so that rule never has to break a tie. Stating it still keeps the behaviour defined if someone adds a duplicate later. The exact lookup also trims only the input's ends and never touches inner spaces, so "kbsworld" finds nothing. That is fine for an exact match, and the partial search covers looser typing.

The comments need to follow the code. The class header comment describes only the arrays, getChannelURL and getChannelLogo, so I extend it with a sentence about the name lookups. channelsName has no comment, and I give it one saying that both lookups match against it. Each new method gets a short javadoc with a concrete example, in the style of the existing "For example, pos 8 gives..." comments.

A test should check that findChannel(" kbs world ") and findChannel("KBS WORLD") both return 11. findChannel("nope"), findChannel("") and findChannel(null) should return -1. searchChannels("cctv") should equal the array 0..7 followed by 12, searchChannels("  ") should have length zero, and getChannelCount() should be 20. The existing assertions on getChannelURL(8), getChannelURL(9) and getChannelLogo(9) should stay and keep passing, since neither method changes.

@@ -2,10 +2,13 @@
  * Holds a fixed channel catalogue in three parallel arrays of 20 entries each, matched by index:
  * display name, stream path and logo id. getChannelURL joins a stream path to one of two stream
  * hosts chosen by position, and getChannelLogo builds a PNG address on the logo host.
+ * findChannel and searchChannels turn a typed channel name, or part of one, into positions.
  */
 package com.devbrackets.android;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class MyChannels {
     /**
@@ -15,6 +18,10 @@
     public static String HOST_URL_2 = "http://203.0.113.121:9850/";
     public static String HOST_LOGO = "http://192.168.8.220:8000/stalker_portal/misc/logos/240/";
 
+    /**
+     * Display names. findChannel and searchChannels match against these ignoring case and
+     * surrounding spaces.
+     */
     public static String[] channelsName = {
             "CCTV 2",
             "CCTV 4A",
@@ -88,6 +95,21 @@
     };
 
     /**
+     * Returns the number of channels in the catalogue, which is the length of channelsName.
+     */
+    public static int getChannelCount() {
+        return channelsName.length;
+    }
+
+    /**
+     * For example, pos 8 gives "Le TV". A pos outside 0 to 19 throws
+     * ArrayIndexOutOfBoundsException, like getChannelURL.
+     */
+    public static String getChannelName(int pos) {
+        return channelsName[pos];
+    }
+
+    /**
      * For example, pos 8 gives HOST_URL_1 plus live/USERNAME/PASSWORD/25.ts, and pos 9 gives
      * HOST_URL_2 plus live/USERNAME/PASSWORD/28.ts. A pos outside 0 to 19 throws
      * ArrayIndexOutOfBoundsException.
@@ -106,10 +128,67 @@
     }
 
     /**
+     * Returns the position of the first channel whose display name equals name, ignoring case
+     * and surrounding spaces, or -1 when there is none. For example, " kbs world " gives 11.
+     * A null or blank name gives -1.
+     */
+    public static int findChannel(String name) {
+        String wanted = normalizeName(name);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < channelsName.length; i++) {
+            if (normalizeName(channelsName[i]).equals(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * For example, pos 0 gives HOST_LOGO plus "2.png", and pos 9 gives HOST_LOGO plus
      * "no_image.png".
      */
     public static String getChannelLogo(int pos) {
         return HOST_LOGO + channelLogo[pos] + ".png";
     }
+
+    /**
+     * Returns, in catalogue order, the positions of every channel whose display name contains
+     * query, ignoring case and surrounding spaces. For example, "cctv" gives 0 to 7 and 12, and
+     * "truevisions" gives 12 to 19. A null or blank query, or one that matches nothing, gives an
+     * empty array.
+     */
+    public static int[] searchChannels(String query) {
+        String wanted = normalizeName(query);
+        if (wanted.length() == 0) {
+            return new int[0];
+        }
+
+        int count = 0;
+        for (String channelName : channelsName) {
+            if (normalizeName(channelName).contains(wanted)) {
+                count++;
+            }
+        }
+
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < channelsName.length; i++) {
+            if (normalizeName(channelsName[i]).contains(wanted)) {
+                positions[next++] = i;
+            }
+        }
+
+        return positions;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
